The band lines and label bars are not always true to the data. A point where every series is missing still gets band lines, collapsed onto the axis origin. A point with only one value gets a flat bar, as if two series were equal. Bars in narrow categories shrink to zero width. A bar that starts left of the plot area is pushed sideways off its point, and one wholly outside is pulled in or given a negative width. Points without data should get no marks, one value no bar, and bars should stay centred, trimmed at the edges and at least one pixel wide.

The whole calculation sits in layoutBars, in a single loop that reads the values of a point, sets both band lines and then places a bar. Each step trusts the numbers the previous one left behind, and most of the trouble comes from the loop not remembering how many values it really saw.

Take the missing case first. pos and neg both start at the origin and are overwritten only when a value other than -1 turns up. With origin 200 and three series all returning -1 at a point, pos and neg are still 200 when the bands are set, so both lowerBand and upperBand receive a line from 200 to 200 at that x position. Depending on the line format that probably shows as a dot on the axis, where there is no data at all.

The single-value case is a cousin of it. If only one of three series has a value, say 150, then first and last are both 150. The test that first and last differ from -1 passes, space is 0, and because first is not greater than last the bar goes to upperLabels with zero height. A bar compares two series, so drawing one here claims an equality the data does not hold. Two series that really are both 150 are another matter, and their flat bar should stay.

Then there is the horizontal placement. Under the old layout the width is the category width divided by one plus the gap percentage, and it is cast to int when the bar is added. A category width of 1 with a gap of 150 gives 1 / 2.5 = 0.4, which becomes 0. On a dense chart the bars simply disappear.

The two plot edges are also treated differently. On the right the bar is trimmed, but on the left it is moved with its full width. With the plot area starting at 40, a point at 75 and a width of 100, the bar should span 25 to 125. Today it is moved by 15 and spans 40 to 140, so it is centred on 90 rather than 75 and can run into its neighbour. Trimming instead gives 40 to 125, a width of 85, and the visible part is exactly where it belongs.

Bars wholly outside are worse. With a plot area ending at 500, a point at 620 and width 100, the bar starts at 570 and ends at 670, so over is 171 and the width becomes -71. On the other side, a point at -70 has a bar from -120 to -20, which is moved by 160 and appears at 40 to 140 although nothing of it lies in the plot area. Neither of these should exist.

I want to separate reading from placing. One pass over the points collects, for each point, its index, how many values are present, the lowest and highest of them, and the first and last in series order. Only points with at least one value are kept. The band step and the bar step then work from that list, and the questions "is there anything here" and "is there anything to compare" become a look at a count instead of a guess from -1 or from the origin.

The smaller alternative would be to leave the loop alone and skip setLine for an empty point. That does not work well, because the band has been told in refresh to hold a line for every point, so a skipped index would keep whatever was there before or some initial line. The band has to be sized to the lines it really gets, and that number is known only after the values are read. Counting in a separate loop first would do it too, but it would ask every series for every value twice.

So setPointCount moves from refresh to the layout step. refresh already calls setFormat before setPointCount, so sizing after formatting is the order the band is used to. Lines are then numbered by their place in the list rather than by point index. Every line carries both its end positions, so I take them to be independent of each other, but whether Highlighter attaches any meaning to the index still has to be checked. When no point has a value I neither size nor draw the bands, which avoids depending on how a count of zero is handled.

That leaves the time between refresh and the next layout. The collected points belong to the series found by the previous refresh, so refresh has to empty the list, and draw paints a band only when the list holds something. The effect is that a draw straight after refresh, with no layout in between, paints no band lines. The class comment gives the order as refresh, layoutBars, draw, so this should not matter in practice, though the calling side deserves a quick look.

For the bars I work out the edges before adding anything, since a bar that should not exist must never reach addBar. A bar whose span does not touch the plot area is skipped. Otherwise the left edge is raised to the plot area's left, the right edge is held one short of the plot area's right as today, and the width is what remains, never below 1. This assumes getRight on the bar's bounds is left plus width, which is probably so and worth confirming. Ordinary bars come out the same: a point at 300 with width 100 still gives left 250 and width 100, and a point at 495 with the plot area ending at 500 still gives left 445 and width 54.

The minimum width matters at two moments. In computeOffset the category-based width is raised to at least 1, so a point exactly on an edge keeps a span that touches the plot area. The second minimum comes after trimming: with the plot area ending at 500 and a point at 500, the one-pixel bar starts at 499, trimming would leave nothing, and the minimum keeps pixel 499. A configured bar width is returned as it is, though it too ends up at least one pixel wide once placed.

The reversed axis needs care not to change. Today first and last are swapped and then compared, and the bar starts at the smaller one in either case. The start and the height do not depend on the swap at all, only the choice of group does, so I can state the choice directly: lowerLabels when first is greater than last, or the other way round on a reversed axis. Equal values still land in upperLabels both ways.

Tests should pin the values above: origin 200 with 120, 180, 90 gives a lower band of 90 to 200 and an upper band of 90 to 180; an all-missing point between two full ones gives two lines rather than three; one value gives no bar while two equal values still give a flat one. Further cases should cover the 0.4 width, the left-trimmed bar at 40 with width 85, both fully outside bars, a one-pixel bar on each edge, and the group chosen on a reversed axis. The cost is one small object per point on each layout, which I accept for having the values read once and in one place.

@@ -3,8 +3,8 @@
  * clipped to the plot area. refresh must run first: it rebuilds the series cache from the host
  * axis's series group, keeping only kind 1 series that belong to this axis. It then loads formats
  * from the first series' options and sets the hasLower, hasUpper and hasLabels flags. layoutBars
- * then reads each series' value at every point to place the lines and bars, and draw paints
- * whichever parts those flags enable.
+ * then reads each series' value at every point, keeps the points that hold any, and places the
+ * lines and bars for those; draw paints whichever parts those flags enable.
  */
 package com.selnotia.chart;
 
@@ -25,6 +25,11 @@
 	 */
 	private ObjectArrayList seriesCache;
 
+	/**
+	 * One PointRange per point that has a value, filled by layoutBars and emptied by refresh.
+	 */
+	private ObjectArrayList ranges;
+
 	private boolean hasData() {
 		return this.hasLower || this.hasUpper || this.hasLabels;
 	}
@@ -45,7 +50,7 @@
 	}
 
 	/**
-	 * A result of -1 is treated by layoutBars as a missing value and skipped.
+	 * A result of -1 is treated by measurePoints as a missing value and skipped.
 	 */
 	private int getPointValue(int seriesindex, int pointindex) {
 		if (this.usesNewLayout()) {
@@ -70,8 +75,9 @@
 		if (this.usesNewLayout()) {
 			return this.getConfig().barWidth;
 		}
-		// category width reduced by the gap width percentage
-		return (double)this.getHost().getCategoryWidth((double)index) / (1.0 + (double)this.getSeriesOptions().getGapWidth() / 100);
+		// category width reduced by the gap width percentage, but never less than a pixel
+		final double width = (double)this.getHost().getCategoryWidth((double)index) / (1.0 + (double)this.getSeriesOptions().getGapWidth() / 100);
+		return Math.max(1.0, width);
 	}
 
 	private int getPointCount() {
@@ -106,83 +112,102 @@
 	}
 
 	/**
-	 * For each point, pos and neg become the smallest and largest present series value, and first
-	 * and last the first and last present ones. E.g. origin 200 and values 120, 180, 90 give pos
-	 * 90, neg 180, first 120, last 90, so the lower band runs 90..200 and the upper band 90..180.
+	 * Measures the points once, then places every part that is shown. E.g. origin 200 and values
+	 * 120, 180, 90 give low 90, high 180, first 120, last 90, so the lower band runs 90..200 and
+	 * the upper band 90..180.
 	 */
 	void layoutBars(DrawContext g) {
 		if (!this.hasData()) {
 			return;
 		}
+		this.measurePoints();
+		this.layoutBands();
 		if (this.hasLabels) {
 			this.lowerLabels.clearBars();
 			this.upperLabels.clearBars();
-		}
-		int pointcount = this.getPointCount();
-		int origin = this.host.getOrigin();
+			final int count = this.ranges.size();
+			for (int i = 0; i < count; i++) {
+				this.layoutLabelBar(g, (PointRange)this.ranges.get(i));
+			}
+		}
+	}
+
+	/**
+	 * Collects the present values of each point; a point where every series is missing is left out.
+	 */
+	private void measurePoints() {
+		this.ranges.clear();
+		final int pointcount = this.getPointCount();
+		final int count = this.getSeriesCount();
 		for (int i = 0; i < pointcount; i++) {
-			// Both start at the origin but are overwritten by the first present value.
-			int pos = origin;
-			int neg = origin;
-			int first = -1;
-			int last = -1;
-			boolean firstpoint = true;
-			int count = this.getSeriesCount();
+			final PointRange range = new PointRange(i);
 			for (int j = 0; j < count; j++) {
 				final int posy = this.getPointValue(j, i);
 				if (posy != -1) {
-					last = posy;
-					if (firstpoint) {
-						first = (neg = (pos = last));
-						firstpoint = false;
-					} else {
-						pos = Math.min(pos, last);
-						neg = Math.max(neg, last);
-					}
+					range.add(posy);
 				}
 			}
-			int posx = this.getValue(i);
+			if (range.count > 0) {
+				this.ranges.add(range);
+			}
+		}
+	}
+
+	/**
+	 * Sizes the bands to the measured points, so points without values leave no line behind.
+	 */
+	private void layoutBands() {
+		final int count = this.ranges.size();
+		if (count == 0) {
+			return;
+		}
+		if (this.hasLower) {
+			this.lowerBand.setPointCount(count);
+		}
+		if (this.hasUpper) {
+			this.upperBand.setPointCount(count);
+		}
+		final int origin = this.host.getOrigin();
+		for (int i = 0; i < count; i++) {
+			final PointRange range = (PointRange)this.ranges.get(i);
+			final int posx = this.getValue(range.index);
 			if (this.hasLower) {
 				// The lower band is stretched to always include the axis origin.
-				this.lowerBand.setLine(i, posx, Math.min(pos, Math.min(neg, origin)), posx, Math.max(pos, Math.max(neg, origin)));
+				this.lowerBand.setLine(i, posx, Math.min(range.low, origin), posx, Math.max(range.high, origin));
 			}
 			if (this.hasUpper) {
-				this.upperBand.setLine(i, posx, pos, posx, neg);
-			}
-			if (this.hasLabels && first != -1 && last != -1) {
-				double width = this.computeOffset(g, i);
-				// Centres the bar on the point, e.g. posx 300 and width 100 give left 250.
-				double left = posx - width / 2;
-				final int space = Math.abs(last - first);
-				// a reversed axis swaps the first and last series
-				if (this.host.reversed) {
-					final int swap = first;
-					first = last;
-					last = swap;
-				}
-				Bounds bounds;
-				// Either way the bar starts at the smaller of first and last and is space tall;
-				// which group takes it depends on their order after the swap.
-				if (first > last) {
-					bounds = this.lowerLabels.addBar((int)left, last, (int)width, space);
-				} else {
-					bounds = this.upperLabels.addBar((int)left, first, (int)width, space);
-				}
-				// keep the bar inside the plot area
-				Bounds anchor = this.getAnchor();
-				// Shifts the bar right when it starts left of the plot area, e.g. anchor left 40
-				// and bar left 25 give a move of 15.
-				int move = anchor.left - bounds.left;
-				if (move > 0) {
-					bounds.translateX(move);
-				}
-				// Then trims the width so the right edge ends inside the plot area, e.g. bar right
-				// 510 and anchor right 500 cut 11.
-				int over = (bounds.getRight() - anchor.getRight()) + 1;
-				if (over > 0) {
-					bounds.width -= over;
-				}
-			}
+				this.upperBand.setLine(i, posx, range.low, posx, range.high);
+			}
+		}
+	}
+
+	/**
+	 * Adds the bar between the first and last present value of a point. A single value has nothing
+	 * to be compared with, and a bar wholly outside the plot area is not added.
+	 */
+	private void layoutLabelBar(DrawContext g, PointRange range) {
+		if (range.count < 2) {
+			return;
+		}
+		final Bounds anchor = this.getAnchor();
+		final double width = this.computeOffset(g, range.index);
+		// Centres the bar on the point, e.g. position 300 and width 100 give left 250.
+		final double left = this.getValue(range.index) - width / 2;
+		if (left >= anchor.getRight() || left + width <= anchor.left) {
+			return;
+		}
+		// Trims both sides to the plot area, e.g. a bar 25..125 with anchor left 40 becomes 40..125.
+		final int barleft = Math.max((int)left, anchor.left);
+		final int barright = Math.min((int)left + (int)width, anchor.getRight() - 1);
+		final int barwidth = Math.max(1, barright - barleft);
+		final int top = Math.min(range.first, range.last);
+		final int space = Math.abs(range.last - range.first);
+		// a reversed axis swaps the first and last series
+		final boolean lower = this.host.reversed ? range.last > range.first : range.first > range.last;
+		if (lower) {
+			this.lowerLabels.addBar(barleft, top, barwidth, space);
+		} else {
+			this.upperLabels.addBar(barleft, top, barwidth, space);
 		}
 	}
 
@@ -195,10 +220,11 @@
 			return;
 		}
 		this.beginDraw(g);
-		if (this.hasLower) {
+		final boolean measured = this.ranges.size() > 0;
+		if (this.hasLower && measured) {
 			this.lowerBand.draw(g);
 		}
-		if (this.hasUpper) {
+		if (this.hasUpper && measured) {
 			this.upperBand.draw(g);
 		}
 		if (this.hasLabels) {
@@ -216,6 +242,7 @@
 		this.hasLabels = false;
 		this.hasUpper = false;
 		this.hasLower = false;
+		this.ranges.clear();
 		if (this.host.model.supportsBands()) {
 			this.collectSeries();
 			final int count = this.getSeriesCount();
@@ -229,14 +256,11 @@
 				this.upperBand.setFormat(upperband);
 				this.lowerLabels.setFormat(lowerlabels);
 				this.upperLabels.setFormat(upperlabels);
-				final int points = this.getPointCount();
 				if (lowerband.isVisible()) {
-					this.lowerBand.setPointCount(points);
 					this.hasLower = true;
 				}
 				if (count > 1) {
 					if (upperband.isVisible()) {
-						this.upperBand.setPointCount(points);
 						this.hasUpper = true;
 					}
 					this.hasLabels = options.hasBarLabels();
@@ -298,6 +322,7 @@
 	SeriesLayout(final AxisLayout host) {
 		this.host = host;
 		this.seriesCache = new ObjectArrayList(SeriesData.class);
+		this.ranges = new ObjectArrayList(PointRange.class);
 		this.lowerBand = new Highlighter(this.host.config);
 		this.upperBand = new Highlighter(this.host.config);
 		this.lowerLabels = new LabelGroup(this, (short)17);
@@ -324,4 +349,34 @@
 	private boolean hasUpper;
 
 	private boolean hasLabels;
+
+	/**
+	 * The present series values at one point; first and last follow series order.
+	 */
+	private static class PointRange
+	{
+		final int index;
+		int count;
+		int low;
+		int high;
+		int first;
+		int last;
+
+		PointRange(final int index) {
+			this.index = index;
+		}
+
+		void add(final int value) {
+			if (this.count == 0) {
+				this.first = value;
+				this.low = value;
+				this.high = value;
+			} else {
+				this.low = Math.min(this.low, value);
+				this.high = Math.max(this.high, value);
+			}
+			this.last = value;
+			this.count++;
+		}
+	}
 }
